Scrolling to the bottom of the course results asks for the next page of whatever is in the search field, even text still being typed, so rows of two keywords end up in one list. Further pages should always belong to the search that was actually run. A new search should cancel a request still running for the old one. A keyboard search should refuse emoji as the delayed search does, and no delayed search should follow it. The delayed search should not reload a keyword whose results are already showing, nor fire after the screen is destroyed.

The root of the trouble is that the screen never remembers what it searched for. The scroll listener reads mKeyEt at the moment the list reaches its bottom and sends that text together with mCurPageNum. The page number describes the search that filled the list, while the text describes whatever the user has typed since. Most of the time the two agree, which is why the mistake is easy to miss.

They disagree during the pause before the delayed search. afterTextChanged queues TYPE_SEARCH_AUTO with a delay of 2000 ms, and for those two seconds the field already holds new text while the rows still answer the old keyword. Nothing in the scroll condition knows about that gap: it checks only the bottom position, mIsLoading, mIsLoadOver and that the field is not empty.

Take a concrete case. The user searches for java and gets a full batch of 10, so mCurPageNum becomes 2. They replace the text with kotlin and scroll down one second later. The present lines call mPresenter.seach("kotlin", 2, 10), and since mCurPageNum is not 1 in updateResultList, the second page of kotlin is appended under the first page of java. With the new lines the same scroll sends java, 2, 10, which is the page the list is really missing.

The same case can go wrong a second time. When the delayed search fires, preSearch sets mCurPageNum back to 1 and sends a new request without cancelling the one the scroll started. If that older reply lands first, updateResultList sees page 1, empties the list, shows the late rows as the first page and moves on to 2. The real first page is then appended below them. Whether SearchPresenter already drops an earlier request inside seach still has to be checked, but this class should not depend on it.

I want the keyword, the next page and the two flags to change together, so I put them in one small object, SearchSession, and keep the current one in mSession. preSearch replaces the whole object instead of resetting three fields by hand. The alternative closest to the present code is a fourth field holding the last keyword. It would work, but it adds one more value that every path has to reset in step, and values drifting out of step is exactly what goes wrong here.

mSession is never null. Before any search, and after the field is emptied, it holds a session whose keyword is null, and canLoadNext answers false for that. This lets updateResultList run without a special case, and a batch that arrives with no search behind it is still treated as it is today: the first one replaces the rows and later ones are appended.

Both kinds of request now go through loadNextPage, which marks the session as loading and sends its own keyword and page. preSearch calls mPresenter.cancel() first, then creates the session, then loads. I keep that order so that anything cancel reports back synchronously falls on the old session and not on the new one. Calling cancel before a later seach is not a new demand on the presenter, because emptying the field and typing again already leads to that sequence.

The two ways of starting a search also disagree with each other. The delayed one checks the trimmed text with TextViewUtil.containsEmoji and shows a toast, while the keyboard action hands the text straight to preSearch. So the same input is refused if the user waits and sent if they press search. I move the check into submitSearch and let both paths use it. The toast text stays the same, and the keyword passed on is still the untrimmed text, because trimming it would change what is sent and nobody is asking for that.

I leave preSearch itself without the emoji check. It is an override from the contract, so something else, probably the presenter, may call it with its own keyword, and its meaning for such a caller should not shift. Empty input still gets its toast there, and since submitSearch passes an empty field along, pressing search with nothing typed behaves as before.

The keyboard action also leaves the queued message alone. If someone types java and presses search half a second later, the list is loaded, and a second and a half after that the delayed search loads the same first page again and throws away any further pages already read. submitSearch therefore removes TYPE_SEARCH_AUTO before it does anything else. With emoji in the text this also prevents a second toast shortly after the first.

A related waste happens when the user adds a letter and deletes it again within the pause. The delayed search then fires for the keyword already on screen and resets the list to page one. I skip it when the session is answered for that same text, meaning at least one batch has arrived. I do not skip when only the keyword matches: if the first page comes back as null, mNextPage is still 1, and retyping must be able to try again. A keyboard search is an explicit request, so it always reloads.

The batch handling in updateResultList keeps its rules. With mPageRow at 10, a batch of 7 ends paging and a batch of 10 does not. A null list clears the loading flag but leaves the page where it is, so the next scroll repeats that page. The first page still empties the list before adding rows. One consequence of the new ownership is worth stating: if the user types text with an emoji and is refused, the rows on screen still belong to the last accepted search, and scrolling goes on paging that one.

Leaving the screen has a gap too. onDestroy calls mPresenter.destroy() but leaves a queued message in mHandler, so leaving within two seconds of typing lets the callback call seach on a destroyed presenter. Removing TYPE_SEARCH_AUTO there closes it. I place that outside the null check on mPresenter, since the message does not depend on whether the presenter exists.

A test can open the screen through its route, as CourseTest does, and needs a recording presenter to say much. The cases I would pin down are these: after a full batch for java, changing the field to kotlin and scrolling sends java with page 2; a keyboard search is followed by no second request once two seconds pass; an emoji keyword sends nothing from either path; typing a letter and removing it sends nothing when rows are present, but sends page 1 again when the earlier reply was null; and a new search calls cancel before seach. How the private presenter field would be replaced in such a test is still to be settled.

@@ -2,10 +2,10 @@
  * Runs a course search screen. A search starts two seconds after the user stops typing, at once on
  * the keyboard's search action, or for the next page when the list is scrolled to its bottom.
  * Every request goes through the presenter built in initPresenter, which reports back through the
- * SearchContract.View methods, above all updateResultList. The paging fields mCurPageNum,
- * mIsLoading and mIsLoadOver are shared by preSearch, the scroll listener and updateResultList.
- * preSearch resets them to page one, and each returned batch moves the page forward and may mark
- * the end.
+ * SearchContract.View methods, above all updateResultList. The keyword last searched and its
+ * paging state live together in mSession. preSearch starts a new session at page one, the scroll
+ * listener asks for that session's next page, and each returned batch moves the page forward and
+ * may mark the end. Text still being typed belongs to no session until it is submitted.
  */
 package com.sellatia.course.search;
 
@@ -80,19 +80,14 @@
     private SearchContract.Presenter mPresenter;
     /**
      * The Handler is built on the activity's creating thread, so the callback runs on the main
-     * looper and can read mKeyEt directly. The emoji check uses the trimmed text, but the
-     * untrimmed text is what preSearch receives. Returning false lets the Handler's own
+     * looper and submitSearch can read mKeyEt directly. Returning false lets the Handler's own
      * handleMessage run afterwards, and the default one does nothing.
      */
     Handler mHandler = new Handler(msg -> {
         LogSaveManager.getInstance().record(4, "/SearchActivity", "method:lambda$new$0");
         MonitorTime.start();
         if (msg.what == TYPE_SEARCH_AUTO) {
-            if(TextViewUtil.containsEmoji(mKeyEt.getText().toString().trim())) {
-                ToastUtils.showShort("内容不能包含表情字符");
-            }else {
-                preSearch(mKeyEt.getText().toString());
-            }
+            submitSearch(true);
         }
 
         return false;
@@ -100,14 +95,12 @@
 
 
     /**
-     * mCurPageNum is the next page to request, counted from 1, and mPageRow is the page size.
-     * mIsLoading stops overlapping scroll requests and is cleared only in updateResultList.
-     * mIsLoadOver stops paging once a batch comes back shorter than mPageRow.
-     */
-    private int mCurPageNum = 1;
+     * mPageRow is the page size. mSession is the search whose rows are on screen or on their way.
+     * It is never null: before the first search, and after the field is emptied, it is a session
+     * without a keyword, which never asks for a page.
+     */
     private int mPageRow = 10;
-    private boolean mIsLoadOver = false;
-    private boolean mIsLoading = false;
+    private SearchSession mSession = new SearchSession(null);
 
     /**
      * Passes this activity as the view, then calls init. onCreate reaches this through initialize
@@ -127,6 +120,44 @@
         MonitorTime.start();
         initPresenter();
         MonitorTime.end("com/sellatia/course/search/SearchActivity", "method:initialize");
+    }
+
+    /**
+     * Submits the text now in the field. The keyboard's search action and the delayed auto-search
+     * both come through here, so both refuse emoji and neither leaves an auto-search waiting. The
+     * emoji check uses the trimmed text, but the untrimmed text is what preSearch receives.
+     *
+     * @param isAuto true for the delayed auto-search, which is skipped when the list already
+     *               answers the same keyword. The keyboard's search action always asks again.
+     */
+    private void submitSearch(boolean isAuto) {
+        LogSaveManager.getInstance().record(4, "/SearchActivity", "method:submitSearch");
+        MonitorTime.start();
+        mHandler.removeMessages(TYPE_SEARCH_AUTO);
+
+        String keyWord = mKeyEt.getText().toString();
+        if (TextViewUtil.containsEmoji(keyWord.trim())) {
+            ToastUtils.showShort("内容不能包含表情字符");
+        } else if (!isAuto || !mSession.isAnswered(keyWord)) {
+            preSearch(keyWord);
+        }
+        MonitorTime.end("com/sellatia/course/search/SearchActivity", "method:submitSearch");
+    }
+
+    /**
+     * Requests the next page of the current session, with the keyword it was started with and not
+     * the text now in the field. Does nothing while a page is loading or after the last page.
+     */
+    private void loadNextPage() {
+        LogSaveManager.getInstance().record(4, "/SearchActivity", "method:loadNextPage");
+        MonitorTime.start();
+        if (mSession.canLoadNext()) {
+            // The flag is set before the request so that further scroll events during the fetch
+            // send no duplicates.
+            mSession.mIsLoading = true;
+            mPresenter.seach(mSession.mKeyWord, mSession.mNextPage, mPageRow);
+        }
+        MonitorTime.end("com/sellatia/course/search/SearchActivity", "method:loadNextPage");
     }
 
     /**
@@ -188,7 +219,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    preSearch(mKeyEt.getText().toString());
+                    submitSearch(false);
                 }
                 return false;
             }
@@ -218,8 +249,9 @@
                     mHandler.sendEmptyMessageDelayed(TYPE_SEARCH_AUTO, 2000);
                 } else {
                     // Emptying the field cancels any request in flight and clears the list instead
-                    // of searching.
+                    // of searching. The session goes too, so the empty list asks for no pages.
                     mPresenter.cancel();
+                    mSession = new SearchSession(null);
                     mAdapter.resetData(new ArrayList<>(0));
                 }
 
@@ -235,16 +267,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Scrolling to the bottom requests the next page for the current keyword.
-                if (isSlideToBottom(mListView) && !mIsLoading && !mIsLoadOver) {
-                    String keyWord = mKeyEt.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        // The flag is set before the request so that further scroll events during
-                        // the fetch send no duplicates. mCurPageNum already points past the last
-                        // page received, because updateResultList advanced it.
-                        mIsLoading = true;
-                        mPresenter.seach(keyWord, mCurPageNum, mPageRow);
-                    }
+                // Scrolling to the bottom requests the next page of the search that filled the
+                // list, even if the field has been edited since.
+                if (isSlideToBottom(mListView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -260,6 +286,9 @@
         LogSaveManager.getInstance().record(4, "/SearchActivity", "method:onDestroy");
         MonitorTime.start();
         super.onDestroy();
+
+        // An auto-search that is still waiting must not reach the destroyed presenter.
+        mHandler.removeMessages(TYPE_SEARCH_AUTO);
 
         // The presenter is released after the base class teardown, and only if it was created.
         if(mPresenter != null) {
@@ -295,17 +324,18 @@
     public void preSearch(String keyWord) {
         LogSaveManager.getInstance().record(4, "/SearchActivity", "method:preSearch");
         MonitorTime.start();
-        // Empty input only shows a toast. Otherwise the paging state goes back to page 1 with the
-        // end flag cleared, so updateResultList replaces the rows instead of appending.
+        // Empty input only shows a toast. Otherwise a new session starts at page 1, so
+        // updateResultList replaces the rows instead of appending.
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showShort("请输入搜索内容");
         } else {
-            mIsLoading = true;
-            mIsLoadOver = false;
-            mCurPageNum = 1;
+            // A page still on its way for the previous keyword would be taken for page 1 of this
+            // one, so it is cancelled before the session changes.
+            mPresenter.cancel();
+            mSession = new SearchSession(keyWord);
 
             updateControlText("取消");
-            mPresenter.seach(keyWord, mCurPageNum, mPageRow);
+            loadNextPage();
         }
         MonitorTime.end("com/sellatia/course/search/SearchActivity", "method:preSearch");
     }
@@ -334,22 +364,59 @@
         MonitorTime.start();
         // Clearing mIsLoading here re-enables scroll paging. A null list leaves the page number
         // unchanged, so the next bottom scroll asks for the same page again.
-        mIsLoading = false;
-        if (mCurPageNum == 1) {
+        mSession.mIsLoading = false;
+        if (mSession.mNextPage == 1) {
             mAdapter.resetData(new ArrayList<>(0));
         }
         if (entities != null) {
-            // A short batch ends paging. With mPageRow 10, a batch of 7 sets mIsLoadOver. A full
-            // batch of 10 lets the next bottom scroll request page mCurPageNum + 1, even if that
-            // page turns out empty.
-            if (entities.size() < mPageRow) {
-                mIsLoadOver = true;
-            }
-            mCurPageNum++;
+            mSession.addBatch(entities.size(), mPageRow);
             mAdapter.addData(entities);
         }
         updateControlText("搜索");
         MonitorTime.end("com/sellatia/course/search/SearchActivity", "method:updateResultList");
     }
 
+    /**
+     * One submitted search: its keyword and how far its pages have been read. Every new search
+     * gets a new session, so no page number or end mark carries over to another keyword.
+     */
+    private static class SearchSession {
+        /** The keyword as it was submitted, or null when nothing has been searched. */
+        private final String mKeyWord;
+        /** The next page to request, counted from 1. */
+        private int mNextPage = 1;
+        /** Stops overlapping requests. Cleared only in updateResultList. */
+        private boolean mIsLoading = false;
+        /** Stops paging once a batch comes back shorter than the page size. */
+        private boolean mIsLoadOver = false;
+
+        SearchSession(String keyWord) {
+            mKeyWord = keyWord;
+        }
+
+        boolean canLoadNext() {
+            return !TextUtils.isEmpty(mKeyWord) && !mIsLoading && !mIsLoadOver;
+        }
+
+        /**
+         * True once a batch for exactly this keyword has arrived. A search whose first page came
+         * back null is not answered, so it can be tried again.
+         */
+        boolean isAnswered(String keyWord) {
+            return mNextPage > 1 && TextUtils.equals(mKeyWord, keyWord);
+        }
+
+        /**
+         * Moves on to the next page. A short batch ends paging: with a page size of 10, a batch of
+         * 7 sets mIsLoadOver, while a full batch of 10 allows one more request, even if that page
+         * turns out empty.
+         */
+        void addBatch(int size, int pageRow) {
+            if (size < pageRow) {
+                mIsLoadOver = true;
+            }
+            mNextPage++;
+        }
+    }
+
 }
